The log-style block class repeats itself and hides its rules. The wrap-around lookup is written twice, once for the primary and once for the secondary values, and only one copy explains how it fails on odd input. The neighbour scan spells out the same offset coordinates three times at its deepest nesting level. The choice of end faces is a single chained conditional that is hard to check against its description. Please state each rule once, in readable form. Faces shown, blocks marked, exceptions thrown and the public methods must all stay as they are, since subclasses and other code rely on them.

Three rules in this class are harder to read than they need to be, and each has the same cause: logic is written inline where a small named step would do. The value lookup, the marking of nearby blocks and the choice between primary and secondary faces are all simple in themselves. I want each to exist in one place, with no caller able to tell the difference.

The lookup comes first. getPrimaryValue and getSecondaryValue both take an index modulo the length of their array and differ only in the array. The comment on failure modes sits in the primary method alone, although it is just as true of the secondary one. If someone changed the wrapping in one method, the other would quietly drift. One private helper that takes the array and the index covers both, and the comment moves there, where it applies to both.

I have to resist improving the lookup on the way. With an array of length 2, index 3 gives element 1 today, and it gives element 1 through the helper. Index -1 gives remainder -1 and an ArrayIndexOutOfBoundsException, before and after. An empty array still throws ArithmeticException. Math.floorMod would accept negative indexes, but that is a change of behaviour and does not belong in a refactor. The parameter types, the final modifiers and the public access of both getters stay, because VariantGroupProvider extends this class and other classes hold references to it.

The scan is next. Three nested loops run each offset from -4 to 4, and the innermost body writes x + xN, y + yN, z + zN three times: for the block, for its metadata and for the write. It also assigns id and meta inside the condition, so the reader must follow evaluation order to see that the metadata is read only for blocks whose material is Block.glassComponent. Handing the position to a helper once lets the body use plain x, y and z, and the two conditions become two separate steps.

I considered running the loops over absolute coordinates instead, from x - 4 to x + 4. That removes the offsets too, but it touches the loop bounds and behaves differently if a sum overflows. Leaving the loops alone and extracting only the body is safer, and the visiting order is plainly unchanged. The helper keeps the order of calls as well: block first, metadata only on a material match, write only if bit 8 is clear. A matching block with metadata 3 is still written as 11 with flag argument 4, and one with metadata 11 is still left untouched.

The face choice is the least readable part. The chained conditional asks, for each axis value, which two sides are ends: 0 pairs with sides 0 and 1, 4 with sides 4 and 5, 8 with sides 2 and 3. Turned round, the question is simpler: every side belongs to exactly one axis, so I can map the side to its axis bits and compare them with meta & 12. A switch states that mapping as a small table that can be checked at a glance against the description above getSubItem.

Two edges need care. Axis bits of 12 match no branch today, so every side shows the primary value; the mapping never returns 12, so that holds. A side outside 0 to 5 is never an end today either. For that the switch returns -1, which cannot equal meta & 12, since that result is only ever 0, 4, 8 or 12. An arithmetic trick on side >> 1 would be shorter, but axes 4 and 8 run in the opposite order to the side pairs, so it would need explaining.

As an example, metadata 5 with side 4 has axis bits 4 and variant 1. The present condition takes its second branch and yields getSecondaryValue(1); under the new comparison side 4 maps to 4 and the result is the same. Side 0 with metadata 5 maps to 0, does not match, and gives getPrimaryValue(1), again as now. The variant itself is meta & 3, which is exactly what rotationIndex already computes, so getSubItem can call that. DyeItem uses rotationIndex too, so its signature and result must not move.

A test should pin the face choice exhaustively: all sixteen metadata values against sides 0 to 5, plus one side out of range, compared with the expected array. It should also cover wrapping and the two exceptions on both getters. For the scan, a stub world that records calls would show that already marked blocks and other materials receive no write. The new helpers can be private and static, because none of them needs instance state and subclasses have no reason to call them.

@@ -11,9 +11,7 @@
 	private RecipePair recipe;
 
 	public final BlockStateValue getPrimaryValue(int index) {
-		// A negative index gives a negative remainder and throws. An empty array throws
-		// ArithmeticException.
-		return this.primaryValues[index % this.primaryValues.length];
+		return pickValue(this.primaryValues, index);
 	}
 
 	@Override
@@ -22,7 +20,13 @@
 	}
 
 	public final BlockStateValue getSecondaryValue(int i) {
-		return this.secondaryValues[i % this.secondaryValues.length];
+		return pickValue(this.secondaryValues, i);
+	}
+
+	private static BlockStateValue pickValue(BlockStateValue[] values, int index) {
+		// A negative index gives a negative remainder and throws. An empty array throws
+		// ArithmeticException.
+		return values[index % values.length];
 	}
 
 	@Override
@@ -37,16 +41,21 @@
 			for (int xN = -4; xN <= 4; xN++) {
 				for (int yN = -4; yN <= 4; yN++) {
 					for (int zN = -4; zN <= 4; zN++) {
-						Block3 id;
-						int meta;
-
-						// Sets bit 8 only on glass-material blocks that don't already have it,
-						// which keeps the other metadata bits.
-						if ((id = world.getBlockStateAt(x + xN, y + yN, z + zN)).material == Block.glassComponent && ((meta = world.getBlockMetadata(x + xN, y + yN, z + zN)) & 8) == 0) {
-							world.setBlockMetadataWithFlags(x + xN, y + yN, z + zN, meta | 8, 4);
-						}
+						flagGlassBlock(world, x + xN, y + yN, z + zN);
 					}
 				}
+			}
+		}
+	}
+
+	// Sets bit 8 only on glass-material blocks that don't already have it, which keeps the
+	// other metadata bits.
+	private static void flagGlassBlock(AbstractWorld world, int x, int y, int z) {
+		Block3 id = world.getBlockStateAt(x, y, z);
+		if (id.material == Block.glassComponent) {
+			int meta = world.getBlockMetadata(x, y, z);
+			if ((meta & 8) == 0) {
+				world.setBlockMetadataWithFlags(x, y, z, meta | 8, 4);
 			}
 		}
 	}
@@ -58,10 +67,27 @@
 	 */
 	@Override
 	public final BlockStateValue getSubItem(int side, int meta) {
-		int axis = meta & 12;
-		int variant = meta & 3;
-		boolean end = axis == 0 ? side == 0 || side == 1 : axis == 4 ? side == 4 || side == 5 : axis == 8 && (side == 2 || side == 3);
+		int variant = rotationIndex(meta);
+		boolean end = (meta & 12) == axisThroughSide(side);
 		return end ? this.getSecondaryValue(variant) : this.getPrimaryValue(variant);
+	}
+
+	// Gives the metadata axis bits of a block whose end faces include the given side.
+	private static int axisThroughSide(int side) {
+		switch (side) {
+			case 0:
+			case 1:
+				return 0;
+			case 2:
+			case 3:
+				return 8;
+			case 4:
+			case 5:
+				return 4;
+			default:
+				// Never equal to any axis bits.
+				return -1;
+		}
 	}
 
 	public static int rotationIndex(int blockFacing) {
